Form field widgets always write only the generated internal name (such as list_12) as /T. There is no way to give a field human-readable alternate text, so PDF viewers show no tooltip and screen readers announce the generated name. Fields should accept optional descriptive text that is written as the PDF /TU entry.

Today `write` emits the fixed annotation entries and then `/T` with `this.name`. That name is built in the constructor from the container name and the object number joined by an underscore, so a list box container named list with object number 12 produces `/T (list_12)`. The PDF field dictionary defines `/TU` for exactly this purpose. It holds the alternate, user-facing field name that viewers show as a tooltip and that accessibility tools read out. The base class has no slot for it, and a subclass cannot add it cleanly. Subclasses could each emit `/TU` in `writeFieldSpecific`, but the value belongs to every widget type, just like `/T`.

I will keep an optional alternate name on `WidgetAnnotation` itself, with a public getter and setter next to `getName`. In `write`, it is emitted directly after `/T` through the same `writeKeyString` call, so it gets the same string writing that `/T` already uses. I will not fold it into `name`, because `AcroForm` uses `getName()` as its key for detecting duplicate fields, and the `/T` value must stay exactly as it is. I am also not adding a constructor parameter: the subclasses call the two-argument constructor, and a setter leaves their code untouched.

The entry is written only when the value is non-null and non-empty. Any widget that never sets it therefore produces the same dictionary as before, and existing output stays byte-identical. Its place before `writeFieldSpecific` keeps it inside the annotation dictionary, ahead of the subclass entries and well before `endDictionary`. Because the value is read at write time, setting it any time before `write` works. Setting it to null or to an empty string turns the entry off again.

Take a list box named list_12 with no alternate name set. It still writes `/T (list_12)` and no `/TU` entry. With the alternate name set to "Favourite colour", it writes `/T (list_12)` followed by `/TU (Favourite colour)`. A test should check both cases, and also that an empty string produces no `/TU` key.

@@ -64,6 +64,9 @@
             output.writeKeyValue("/Ff", flags);
         }
         output.writeKeyString("/T", this.name);
+        if (this.alternateName != null && this.alternateName.length() != 0) {
+            output.writeKeyString("/TU", this.alternateName);
+        }
         // Field-specific entries must come before endDictionary to land in this dictionary;
         // children come after the footer so they become separate objects.
         writeFieldSpecific(output);
@@ -209,6 +212,20 @@
     }
 
     /**
+     * Optional human-readable field description written as /TU, which viewers show as a tooltip
+     * and screen readers announce; null or empty omits the entry.
+     */
+    private String alternateName;
+
+    public final String getAlternateName() {
+        return this.alternateName;
+    }
+
+    public final void setAlternateName(String value) {
+        this.alternateName = value;
+    }
+
+    /**
      * Returns the live rectangle, not a copy, so a caller that changes it changes the widget's
      * bounds.
      */
